The splash leaves as soon as the loading event arrives, even when the logo is still scaling in, so a fast start shows the logo cut off partway. The next screen should open only once the logo animation has finished and loading is done. Loading should still run during the animation, so a slow start takes no longer than today. Leaving the splash is also written out seven times, once per destination, and should become a single exit. The choice of destination and its order must stay as they are.

The logo animation is assigned to `binding.imageLogo`, and straight after that the activity observes `viewModel.isLoading()`. Nothing connects the two. The observer runs as soon as the view model's event is delivered, picks a destination and calls one of the `go` functions, each of which starts an activity and finishes the splash. The length of the animation has no say in when that happens, so the quicker the loading, the less of the logo the user sees.

Take an event that arrives a fifth of the way through the animation, with no language page due, a registered user, a completion flag of true and `isSync()` returning true. Under the present lines `goHome()` runs at that moment and `MainActivity` replaces a logo that is well short of full size. With the new lines the event waits in the live data, the logo finishes, and `MainActivity` opens then. If the event comes after the animation has ended, the observer is already registered and the move happens on arrival, as it does now.

The obvious design is a gate: let the observer run early, remember the chosen screen in a field, and leave when both the field and an animation-finished flag are set. I decide against it because of recreation. `EventObserver` presumably hands each event out only once, which is the usual meaning of such a wrapper. If the device rotates after the event is consumed but before the logo is done, the new activity instance has an empty field and no event left to receive, so the splash stays up forever. Fixing that means saving the chosen screen in the instance state, which is a lot of machinery for a short wait.

Starting the observation late avoids the problem. Live data keeps its latest value and gives it to an observer that registers afterwards, so an event posted during the animation is still there when the animation ends. Until then nobody has consumed it. After a rotation the new instance plays its own animation and then observes the same view model, which still holds the event. The waiting state therefore stays in the live data, and the activity needs no new field.

There is one trap in observing late. `viewModel` is a lazy delegate, and today the call to `isLoading()` is probably what first creates it. If that call moved into the animation callback, loading would probably not begin until the logo had finished, and the two durations would add up on every start. So I fetch the live data into `loading` during `afterCreateView`, as early as today, and only the `observe` call waits. I assume the view model starts its work by itself and not in response to an active observer. That fits the way it posts an event, but it should be confirmed in `SplashViewModel`.

The callback comes from `Animation.AnimationListener`, whose `onAnimationEnd` is the framework's own signal that the animation is over. A delayed post with a matching duration would be shorter, but it would repeat the duration in a second place and start counting before the first frame is drawn. The listener is set after the animation has been assigned to the view, and that is safe: the animation starts when the view is drawn, which cannot happen before `afterCreateView` returns on the main thread.

The callback can also arrive at awkward moments. If the activity is already destroyed, `observe` ignores a destroyed lifecycle owner, so nothing is launched from a dead screen. If the activity is in the background, the observer registers but receives the event only when the activity is started again, which is the same protection the present observation has. If the end were reported twice, the same `routeObserver` would be registered twice with the same owner, which live data treats as a no-op. That is one reason to build the observer once and not inside the callback.

The change does make leaving depend on the logo being drawn. Today the splash can move on while it is started even if no frame has been rendered, and after this it cannot. For a screen whose only job is to show that logo I find this acceptable, but if `imageLogo` were ever hidden in the layout the callback would never come. Whoever changes the layout needs to know that, so the comment above the listener says what the observation waits for.

The seven `go` functions differ only in the class they name. Since leaving now has a timing rule, I want one place where it happens. The branches therefore yield a `Class<out Activity>` into `screen`, and `leaveTo(screen)` performs the same start followed by `finish()`. I considered an enum of routes, but each entry would map to exactly one activity class and add a name without adding information. The activity class already says what the route is.

The conditions stay where they are and in the same order, and each state method is still called only when its branch is reached. `isSync()` is read only for a completed registration, and `loadRole()` only for an incomplete one. For a registered user whose completion flag is null and whose stored role is `AppRole.Partner`, the present code calls `goRegisterCompletePartner()`. The new code yields `RegisterCompletePartnerActivity::class.java` and passes it to `leaveTo`, which opens the same screen. What does move is the moment of reading: the state is now read after the logo ends, which is at least as fresh as before.

Using `when` as a value means the compiler insists that every role is covered. The three roles named there should be the whole enum. If a fourth is added one day, the build stops until someone chooses a screen for it, which is better than a splash that silently goes nowhere.

Other code that opens this screen needs no adjustment. The widget code falls back to a plain `Intent` for `SplashActivity` when the package has no launch intent, and that path passes through the same animation and the same choice as a normal start. The removed functions are all private, so nothing outside the class can depend on them. The header comment has to change too, because it says the user is sent on once the loading event is posted, which would then be only half of the condition.

Tests should pin down the timing first. With the event posted before the animation ends, no activity may be started until the end callback, and then exactly one. With the event posted after it, the start should follow at once. A recreation between the event and the end of the animation should still lead to a next screen, since that is the case the late observation exists for. A table over the language, registration, completion, sync and role inputs should then confirm all seven destinations, and that the splash is finishing after each one.

@@ -1,12 +1,13 @@
 /*
- * Shows the logo with a scale-in animation and, once the splash view model posts its loading
- * event, sends the user to one next screen. The choice reads language, token,
+ * Shows the logo with a scale-in animation and, once that has finished and the splash view model
+ * has posted its loading event, sends the user to one next screen. The choice reads language, token,
  * registration-completion and sync state from the view model, and the role from an injected
- * manager. Every route starts the target activity and then finishes this one, so the splash never
- * stays on the back stack.
+ * manager. Every route leaves through leaveTo, which starts the target activity and then finishes
+ * this one, so the splash never stays on the back stack.
  */
 package app.valmevan.main.ui.activity.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -60,66 +61,54 @@
 
         binding.imageLogo.animation = animationSet
 
+        // Fetched now, not when the animation ends: the first access creates the view model, so
+        // loading can run alongside the animation.
+        val loading = viewModel.isLoading()
+
         // once loading is done, route to the first screen the user needs
-        viewModel.isLoading().observe(this, EventObserver<Boolean> {
+        val routeObserver = EventObserver<Boolean> {
             // Branch order matters: the language page wins even for a registered user, and only a
             // completion flag that is exactly true reaches the sync check.
-            if (viewModel.isShowLanguagePage()) {
-                goSelectLanguage()
+            val screen: Class<out Activity> = if (viewModel.isShowLanguagePage()) {
+                SelectLanguageActivity::class.java
             } else if (viewModel.isRegistered() && viewModel.isCompleteRegister() == true) {
                 if (viewModel.isSync()) {
-                    goHome()
+                    MainActivity::class.java
                 } else {
-                    goSync()
+                    SyncActivity::class.java
                 }
             } else if (viewModel.isRegistered() && viewModel.isCompleteRegister() != true) {
                 // A false or still-null completion flag lands here. For example, if a token exists
                 // but the server check fails, the view model posts the event anyway with the flag
                 // still null, and the stored role picks the registration screen.
                 when (appRoleManager.loadRole()) {
-                    AppRole.User -> goRegisterComplete()
-                    AppRole.Partner -> goRegisterCompletePartner()
-                    AppRole.Unknown -> goSelectRole()
+                    AppRole.User -> RegisterCompleteActivity::class.java
+                    AppRole.Partner -> RegisterCompletePartnerActivity::class.java
+                    AppRole.Unknown -> SelectRoleActivity::class.java
                 }
             } else {
                 // Reached when no language page is due and the stored token is empty.
-                goLogin()
+                LoginActivity::class.java
+            }
+            leaveTo(screen)
+        }
+
+        // Observe only once the logo has finished scaling in. An event posted before that stays
+        // unconsumed in the live data, so it also survives the activity being recreated meanwhile.
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                loading.observe(this@SplashActivity, routeObserver)
             }
         })
     }
 
-    private fun goHome() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
-    private fun goLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-    }
-
-    private fun goRegisterComplete() {
-        startActivity(Intent(this, RegisterCompleteActivity::class.java))
-        finish()
-    }
-
-    private fun goRegisterCompletePartner() {
-        startActivity(Intent(this, RegisterCompletePartnerActivity::class.java))
-        finish()
-    }
-
-    private fun goSelectLanguage() {
-        startActivity(Intent(this, SelectLanguageActivity::class.java))
-        finish()
-    }
-
-    private fun goSelectRole() {
-        startActivity(Intent(this, SelectRoleActivity::class.java))
-        finish()
-    }
-
-    private fun goSync() {
-        startActivity(Intent(this, SyncActivity::class.java))
+    // the only way out of the splash
+    private fun leaveTo(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
